The type badge on news items relies on its icon to say what it is about. When the show type is not 1, a gallery or audio item shows only a number and a video shows only a play time, so TalkBack reads a bare figure with no hint of what it counts. Give those badges, and the video collection badge, a spoken description naming the type and what the figure means. Badges that already show their label should be read as they are, including when a view is reused for another item. Visible text, icons and visibility must not change.

The badge splits its meaning between a drawable and a text. With show type 1 the text is the type label, so nothing is lost for someone who listens to the screen. Otherwise types 4 and 250 show a play time, types 41 and 3 show an attachment count and type 42 shows the count in wrapper text. For those the icon from getTargetId carries the type, and a compound drawable has no spoken form. The label exists in each constant, but in these cases it never reaches the view.

The natural remedy on Android is the content description of the TextView, which a screen reader uses in place of the text. Changing the visible text would also work, but it would widen a small badge and alter every list, which nobody wants here. The description leaves the layout alone.

What the figure means differs by type: a gallery counts pictures, audio counts pieces, a video has a duration. I could branch on the numbers again inside fixTypeView, but the constants already hold the label and icon per type, so the wording belongs beside them. Each of the five constants that show a figure gets a pattern with one %s, and a second constructor takes it. The three-argument constructor passes null, so VIDEOBROADCAST and the other label-only types stay declared as they are. VIDEOJI uses a plain %s, because its wrapper text already says that it is a count.

The figure put into the pattern should be exactly what is on screen, so I read it back with getText after the text has been set rather than computing it again from the news item. That keeps the time format in one place and means that the spoken and visible values cannot drift apart within this method. The lookup walks the constants in declaration order and stops at the first matching number, and it takes the label through getName, so a label changed with setName is also the one that is spoken.

Take type 3 with 5 attachments and show type 0. At present the text is 5, the gallery icon is set, and no description is supplied, so the reader hears only the number. With the new lines the text and icon are the same and the description is 图集，共5张. For type 4 with a play time of 90, the text is whatever the time formatter returns for 90000, and the description becomes 视频，时长 followed by that same string.

Reuse is the case that is easy to get wrong. Several callers pass a badge held by an adapter's view holder, so a view that described a gallery may next show a course label. If the description were only set when there is one, the old sentence would be read over the new label. I therefore always set it on a visible badge, with null for show type 1 and for any type without a pattern. Null lets the reader fall back to the visible text. An unmatched type such as 5 also gets null and keeps its empty text. A hidden badge is GONE and is not read, so that branch needs nothing, and the next visible item overwrites whatever is left on the view.

Two things still have to be checked. A description given to the badge in a layout would now be replaced, though one fixed sentence on a badge shared by all types is unlikely. A caller that changes the badge text after fixTypeView returns would leave the description behind; that is probably not done, since the method exists to fill the badge.

A test should pin the description for types 3, 41, 42, 4 and 250 with a show type other than 1, and null for the same types with show type 1. It should also bind one TextView to a gallery and then to type 11, and expect null the second time. Checking text beside the description in each case guards the promise that what is seen stays the same.

@@ -16,12 +16,12 @@
 import com.ft.video.utils.TimeFormater;
 
 public enum TypeFilter {
-    TIJI(3, R.drawable.common_ic_type_tuji, "图集"),
-    VIDEO(4,R.drawable.common_ic_type_video,"视频"),
-    VIDEOPRO(250,R.drawable.common_ic_type_video,"视频"),
+    TIJI(3, R.drawable.common_ic_type_tuji, "图集", "共%s张"),
+    VIDEO(4,R.drawable.common_ic_type_video,"视频","时长%s"),
+    VIDEOPRO(250,R.drawable.common_ic_type_video,"视频","时长%s"),
     VIDEOBROADCAST(43,R.drawable.common_ic_type_video,"视频"),
-    VIDEOJI(42,R.drawable.common_ic_type_video,"视频集"),
-    AUDIO(41,R.drawable.common_ic_type_audio,"音频"),
+    VIDEOJI(42,R.drawable.common_ic_type_video,"视频集","%s"),
+    AUDIO(41,R.drawable.common_ic_type_audio,"音频","共%s个"),
     NIANSONG(12,R.drawable.common_ic_type_niansong,"念诵"),
     COURSE(11,R.drawable.common_ic_type_course,"课程"),
     READBOOK(2,R.drawable.common_ic_type_readbook,"读书"),
@@ -31,7 +31,16 @@
     int resId;
     String name;
 
+    // Pattern that puts the figure shown on the badge into words for screen readers. It is null for
+    // types whose badge only ever shows the label.
+    final String spokenDetail;
+
     TypeFilter(int newsType, int resId, String name) {
+        this(newsType, resId, name, null);
+    }
+
+    TypeFilter(int newsType, int resId, String name, String spokenDetail) {
+        this.spokenDetail = spokenDetail;
         this.newsType = newsType;
         this.resId = resId;
         this.name = name;
@@ -90,6 +99,9 @@
      * so 90 becomes 90000. Types 41 and 3 show the attachment count, type 42 shows the count
      * inside its wrapper text, and the rest show the label. An unmatched type such as 5 ends up
      * with empty text and no icon.
+     * A badge that shows a time or a count also gets a content description with the type label, as
+     * the icon is not read aloud. Every other visible badge has its description cleared, because
+     * list views are reused.
      */
     public static void fixTypeView(AndroidNews newsVo,TextView tvNewsType) {
 
@@ -110,6 +122,8 @@
                     tvNewsType.setText(getTargetName(newsType));
                 }
             }
+            tvNewsType.setContentDescription(newsVo.getColContShowType() == 1
+                    ? null : getTargetDescription(newsType, tvNewsType.getText()));
             tvNewsType.setCompoundDrawablesWithIntrinsicBounds(getTargetId(newsType), 0, 0, 0);
             tvNewsType.setCompoundDrawablePadding(ToolBox.dip2px(5));
         } else {
@@ -117,6 +131,23 @@
         }
 
 
+    }
+
+    /**
+     * Joins the type label and the figure shown on the badge, so type 3 showing 5 gives
+     * "图集，共5张". Returns null when the type has no spoken detail or is unmatched, which leaves
+     * the visible text to be read.
+     */
+    private static String getTargetDescription(int newsType, CharSequence shownText) {
+        for (TypeFilter type : TypeFilter.values()) {
+            if (type.getNewsType() == newsType) {
+                if (type.spokenDetail == null) {
+                    return null;
+                }
+                return type.getName() + "，" + String.format(type.spokenDetail, shownText);
+            }
+        }
+        return null;
     }
 
     public static void fixReadNumView(AndroidNews newsVo, TextView tvReadNum) {
